Sending a red packet does not check the amount before the requests start. An empty or non-numeric amount only fails later, after the user profile has loaded, and the user gets no message. Zero or negative amounts reach the send call. Tapping confirm twice starts two sends. While the user check is running, a change to the amount, the message or the skin changes what is sent. The amount should be checked as soon as the user confirms, with a clear message if it is wrong. The skin, amount and message confirmed are what gets sent, and only one send runs at a time.

Today confirm does very little. It shows loading and calls loadUserInfo. Only after the getUser reply comes back does checkBalance read view.getAmount() and parse it with Double.parseDouble. sendRedPacket then reads the amount and the message from the view again, and takes the packet at selectedIndex. So the amount text is first looked at after a network round trip, and the field is read twice at two different times.

The first problem is an amount that is not a number, or an empty one. parseDouble throws NumberFormatException inside checkBalance. That code runs from the success callback of the user request. The error probably ends up in UserInfoErrorAction, which calls onUserInfoError: it hides loading and logs under "getUserInfo". The user sees the spinner vanish and gets no message. Take the amount "abc". Under the present lines the profile request is made, the parse then fails, and nothing is shown. Under the new lines confirm shows a toast and makes no request at all.

The second problem is an amount that does parse but makes no sense. With a balance of 5.0 and the amount "-5", the test 5.0 < -5.0 is false, so sendRedPacket runs and sends -5.0 to the server. "0" goes through the same way. The presenter is the only place between the text field and the send call, so it is the right place to reject these.

The third problem is timing. The user can confirm with "5" and then change the field to "50" while getUser is in flight. checkBalance then compares the balance with 50 and sendRedPacket sends 50. The same is true of the message and of onSelectPacket, which moves selectedIndex. Finally, nothing stops a second confirm while the first chain runs, so a double tap sends two packets.

I want to treat a confirm as a request fixed at the moment it is made. The amount is checked once, up front. The parsed value and its text, the message and the selected index are stored in pending fields. A sending flag stays set until the chain ends. checkBalance and sendRedPacket then use only the pending values, so later changes in the view cannot reach the send. I keep the userInfo flow as it is, because the comments describe why the server's user replaces the stored one.

For the check itself I use a pattern of one or more digits, optionally followed by a dot and one or two digits. It then requires the parsed value to be greater than zero and not infinite. The pattern already rules out signs, exponents such as "1e3", "NaN" and stray spaces inside the text. I trim before matching. Anything the pattern accepts parses without an exception, so confirm's own parseDouble is safe. Two decimal places match money. The text that passed is what setMoney stores, so the packet put in the activity result carries the same string the user confirmed. The double sent to sendRedPacket is the same value as before, because the old code parsed packet.getMoney(), which held that text.

I considered two simpler options. One is to catch NumberFormatException inside checkBalance. That still wastes the getUser call, still gives no message, and does nothing about negatives, the race or double taps. The other is to disable the button in the view. The contract has no such method, so that would reach outside this class and still leave the stale reads. Doing the check in confirm covers all of the cases in one place.

The messages go through view.showToast. It already shows the server's getMsg() text, so a plain string fits it. There are three messages: an empty amount, an amount that is malformed or has too many decimal places, and an amount that is not above zero. Splitting them lets the user see what to fix.

The sending flag must be cleared on every path where the chain ends, or confirm would stay dead after a single failure. Those paths are: a non-200 reply from getUser, onUserInfoError, a low balance in checkBalance, onSendError, and onRedPacketSent for any code. Each of them called view.hideLoading() before. A small helper clears the flag and hides loading, and I use it in each place. That way hiding the spinner and allowing the next confirm can never come apart. On a low balance the order stays the same: loading is hidden first, then showBalanceNotEnough is called. On success the activity finishes anyway, so clearing the flag there is harmless.

onPacketsError also calls hideLoading, although the skin list never showed loading. If that error came during a send, it would take down the send's spinner while the send is still running. With the flag in place I only hide loading there when no send is running. It still logs under "loadData" in every case.

The pending index is safe to use later. Entries are only cleared in buildPacketList, which runs from the constructor. After that, loadPackets only appends server skins after the three built-in ones, so an index taken at confirm still points at the same packet when sendRedPacket runs. sendRedPacket still changes that packet in place, so onRedPacketSent returns the same object as before. The message rule is unchanged: the content is replaced only when a non-empty message was typed, but now it is the message as it was at confirm time.

Several comments become false and need fixing. The class header describes confirm as simply starting the chain. The checkBalance comment says parseDouble throws for a non-number amount. The sendRedPacket comment talks about the selected packet and the typed message. The onRedPacketSent comment says other codes only hide loading. The onPacketsError comment says it hides loading. The balance examples in checkBalance still hold with the pending amount. With a balance of 5.0, "8" gives 5.0 < 8.0, which is too low, and the dialog shows and the flag clears. "5" gives 5.0 < 5.0, which is false, so the packet is sent.

Callers keep working unchanged. The activity constructs the presenter with the same three arguments. The action classes still call onPacketsLoaded, onPacketsError, onUserInfoLoaded, onUserInfoError, onRedPacketSent with a packet, and onSendError, all with the same signatures. No request parameter or result extra changes.

A test should cover the following. "", "abc", "-5", "0" and "1.234" each give a toast and no getUser call. "0.5" and "8" are accepted. A second confirm before the reply makes no second request. Changing the amount, the message or the skin after confirm does not change the amount, the content or the packet that is sent. After a low balance, a user error or a send error, a new confirm starts a new chain.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a red packet skin and send it to targetId. The constructor builds three
  * built-in skins from resources, then fetches more from the server and adds them to the same list.
- * confirm starts a chain: loadUserInfo fetches the current user, onUserInfoLoaded replaces
+ * confirm first checks the typed amount and takes a snapshot of the chosen skin, amount and
+ * message; only then does it start a chain, and only one chain runs at a time: loadUserInfo
+ * fetches the current user, onUserInfoLoaded replaces
  * userInfo and calls checkBalance, and that either reports a low balance or calls sendRedPacket.
  * onRedPacketSent returns the packet as the activity result. packets and selectedIndex are shared
  * by selecting and sending.
@@ -38,6 +40,24 @@
      */
     private UserInfo userInfo;
     private String targetId;
+    /**
+     * True from a confirm whose amount passes the check until the chain ends in success, failure
+     * or a low balance. Further confirms are ignored while it is set.
+     */
+    private boolean sending;
+    /**
+     * Snapshot taken by confirm, so edits to the amount or message, or another skin being
+     * selected while the requests run, do not change what is sent.
+     */
+    private int pendingIndex;
+    private String pendingAmountText;
+    private double pendingAmount;
+    private String pendingMessage;
+
+    /**
+     * Digits with at most two decimal places, such as "8" or "0.5".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 
     public RedPacketPresenter(RedPacketContract.View view, Activity activity, String targetId) {
@@ -65,8 +85,53 @@
 
     @Override
     public void confirm() {
+        if (sending) {
+            // A send is already running; a second tap must not start another one.
+            return;
+        }
+
+        String amountText = view.getAmount() == null ? "" : view.getAmount().trim();
+        if (!isValidAmount(amountText)) {
+            return;
+        }
+
+        sending = true;
+        pendingIndex = selectedIndex;
+        pendingAmountText = amountText;
+        pendingAmount = Double.parseDouble(amountText);
+        pendingMessage = view.getMessage();
+
         view.showLoading();
         loadUserInfo();
+    }
+
+    /**
+     * Accepts a positive amount written as digits with at most two decimal places. Otherwise
+     * shows a toast saying what is wrong and returns false.
+     */
+    private boolean isValidAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            view.showToast("Please enter an amount");
+            return false;
+        }
+        if (!amountText.matches(AMOUNT_PATTERN)) {
+            view.showToast("Please enter a valid amount with at most two decimal places");
+            return false;
+        }
+        double amount = Double.parseDouble(amountText);
+        if (amount <= 0 || Double.isInfinite(amount)) {
+            view.showToast("The amount must be greater than zero");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running send: allows the next confirm and hides loading.
+     */
+    private void finishSending() {
+        sending = false;
+        view.hideLoading();
     }
 
     private void buildPacketList() {
@@ -115,26 +180,29 @@
     }
 
     void onPacketsError(Throwable throwable) {
-        // Hides loading and logs the error under "loadData".
-        view.hideLoading();
+        // Hides loading unless a send is running, whose loading must stay up, and logs the
+        // error under "loadData".
+        if (!sending) {
+            view.hideLoading();
+        }
         DebugLog.error("loadData", throwable);
     }
 
     private void sendRedPacket() {
-        // Changes the selected packet in place, setting the amount and any typed message, so this
-        // same object is what onRedPacketSent returns.
-        final RedPacketInfo packet = packets.get(selectedIndex);
-
-        packet.setMoney(view.getAmount());
-
-        if (!TextUtils.isEmpty(view.getMessage())) {
-
-            packet.setContent(view.getMessage());
+        // Changes the packet chosen at confirm in place, setting the confirmed amount and any
+        // message typed at that time, so this same object is what onRedPacketSent returns.
+        final RedPacketInfo packet = packets.get(pendingIndex);
+
+        packet.setMoney(pendingAmountText);
+
+        if (!TextUtils.isEmpty(pendingMessage)) {
+
+            packet.setContent(pendingMessage);
         }
 
         Subscription operation = ApiManager.getInstance()
                 .createService(RedPacketApi.class)
-                .sendRedPacket(userInfo.getUserId(), userInfo.getAccessToken(), targetId, Double.parseDouble(packet.getMoney()))
+                .sendRedPacket(userInfo.getUserId(), userInfo.getAccessToken(), targetId, pendingAmount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SendPacketResponseAction.create(this, packet), SendPacketErrorAction.create(this));
@@ -143,10 +211,10 @@
     }
 
     void onRedPacketSent(RedPacketInfo packet, ResponseInfo info) {
-        view.hideLoading();
+        finishSending();
 
         // On "200" the packet is put under the "data" extra with RESULT_OK and the activity
-        // finishes; any other code only hides loading.
+        // finishes; any other code only ends the send, so the user can confirm again.
         if (TextUtils.equals(info.getCode(), "200")) {
 
             Intent result = new Intent();
@@ -160,7 +228,7 @@
     }
 
     void onSendError(Throwable throwable) {
-        view.hideLoading();
+        finishSending();
         DebugLog.error("deduction", throwable);
     }
     private void loadUserInfo() {
@@ -186,22 +254,22 @@
             userInfo = (UserInfo) info.getObject();
             checkBalance();
         } else {
-            view.hideLoading();
+            finishSending();
             view.showToast(info.getMsg());
         }
     }
 
     void onUserInfoError(Throwable throwable) {
-        view.hideLoading();
+        finishSending();
         DebugLog.error("getUserInfo", throwable);
     }
 
     private void checkBalance() {
         // The check runs only when userInfo is set. For example, a balance of 5.0 with amount "8"
-        // is too low, while amount "5" is equal and is sent. parseDouble throws
-        // NumberFormatException for an amount that is not a number.
-        if (userInfo != null && userInfo.getAccountBalanceNum() < Double.parseDouble(view.getAmount())) {
-            view.hideLoading();
+        // is too low, while amount "5" is equal and is sent. The amount is the one confirm
+        // checked and stored, so edits made since then do not count.
+        if (userInfo != null && userInfo.getAccountBalanceNum() < pendingAmount) {
+            finishSending();
             view.showBalanceNotEnough();
         } else {
             sendRedPacket();
